When an order contains products from several gadgets and no gadget filter is set, the details screen lists the products in the order's own sequence, each with a small gadget tag. Products from the same gadget end up scattered, and the user cannot see how much was spent per gadget without adding it up by hand.

In that case the product rows should be grouped under one bold heading per gadget, each showing that gadget's amount. A filtered view, or an order where a gadget has no known name, should look exactly as it does now. The summary rows stay unchanged.

Today addPrices does two jobs in one loop over mOrder.items. For every item with a product it adds to the two running totals, price paid and initial price, each times pack size and quantity. In the same pass it builds and appends the product row, followed by its sub-product rows. Rows therefore come out in the order's own sequence. The only link between a row and its gadget is the tag that ViewBuilder.create shows when mGadgetFilterId is 0 and getGadgetNameById finds a name for product.getAddedWidgetId().

The weakness is in how that tag is used. In an unfiltered order that mixes gadgets, the tag repeats on every row and rows from one gadget are interleaved with rows from another. Nothing on the screen sums a gadget's share. The history screen offers a gadget filter for exactly this kind of order, so a per-gadget breakdown is what the unfiltered details view is missing.

To fix this I first separate summing from rendering. The totals loop keeps its arithmetic but stops creating views. The initial row price, initialPrice × pack size × quantity, appears in three places once headings exist: the running total, the row's own price and the heading sum. So it gets its own small helper, getInitialRowPrice, which keeps the three from drifting apart. The row construction moves into addProductRows, which receives the item and a flag saying whether to look up the gadget tag. Apart from the tag, the code is the same as today: the name builder with quantity, pack size and barcodes, the strike-through for a non-null deleted-at value, the original photo, and the sub-product rows at price × quantity that are not counted in any total.

Grouping is done by groupItemsByGadget. It builds a LinkedHashMap from gadget id to the items that have a product, so gadgets come out in the order they first appear and items keep their order inside each gadget. I use a map lookup rather than sorting, because the order's sequence is the only ordering the data gives me, and sorting by id or name would reorder rows for no visible reason. The map also compares Long keys with equals, so two items with the same gadget id always land in one group whether or not the boxed values are the same object. A null gadget id is a valid LinkedHashMap key and simply forms its own group.

Whether to group at all is decided by shouldGroupByGadget, and I keep it narrow on purpose. It requires mGadgetFilterId to be 0, which is the same condition under which tags are shown today. If a filter is set, tags are hidden already and one heading per gadget would bring back what the filter hides. It also requires at least two groups. With a single gadget a heading would just restate the one tag, so that order keeps today's flat layout with its tags. Finally, every group's id must resolve to a non-empty name through getGadgetNameById. If even one gadget is unknown, or mGadgetsList is null, no group is formed at all. I prefer this all-or-nothing rule to a heading with a blank title or a made-up fallback label, which would need a new string and would look broken.

The heading is an ordinary ViewBuilder row: the gadget name as title, the group's summed initial row prices as price, and setBold(true). setBold has existed on the builder without a caller, and a bold row with a price fits a subtotal without any new layout. Because no image url is set, create hides the picture. Because no gadget name is set, it hides the tag. Rows under a heading are built with the tag lookup switched off, so they carry no tag either. An indented divider, addDividerView(false), separates consecutive groups, matching the dividers between the date, payment and price sections. The existing full-width divider before the summary rows follows the last group unchanged.

I considered only reordering rows by gadget and keeping the tags, without headings. That helps scanning but still gives no per-gadget amount, and the tags would repeat the same name row after row. I also considered putting the gadget amount into the tag itself. The tag is a small badge drawn with the list screen's background helper, though, and it is not meant to carry a price.

The heading sum uses initial prices because that is the amount each product row shows. A user checking the heading against the rows below it should see it add up. The paid-versus-initial difference stays in the single discount row, and sub-products stay out of the heading, as they stay out of both order totals. That means the headings do not add up to the TOTAL row when there is a discount, tax, delivery or sub-products. I accept this, since the TOTAL row has always been mOrder.totalPrice and not the product sums.

Take an unfiltered order with three items whose gadget names are known. A is from gadget 1, "Bar", with initial price 10, pack 1 and quantity 2. B is from gadget 2, "Kitchen", with initial price 5, pack 2 and quantity 1. C is from gadget 1 with initial price 3, pack 1 and quantity 1. Today the rows are A at 20.00 tagged Bar, B at 10.00 tagged Kitchen, and C at 3.00 tagged Bar. With grouping, the screen shows a bold "Bar" heading at 23.00, then A at 20.00 and C at 3.00, then an indented divider, then a bold "Kitchen" heading at 10.00 and B at 10.00, none of them tagged. totalProductsInitialPrice is 33 in both cases, so the discount row behaves exactly as before.

Take the same order with mGadgetFilterId set to 1, or with mGadgetsList missing Kitchen. shouldGroupByGadget returns false, the flat path walks mOrder.items, and the screen is what it is today: A, B and C in sequence. Tags appear only where today's rules allow them. An order with no items list still gets only the total row, because all of this sits inside the existing null check on mOrder.items.

The caller builds the arguments from a copy of the list screen's own arguments, so "gadgets_list_arg" probably reaches this screen from there. modifyArguments itself never sets it. Its doc comment says a missing list means no tags, and I extend it to say that it also means no grouping. The addPrices doc comment no longer describes adding rows in the loop, so it is rewritten around the totals and the two layouts. The comment in create about when the tag shows stays true and gains a note that rows under a heading are given no gadget name. The title count, the reorder flow and the summary rows are not touched.

A test should pin the example above: heading order by first appearance, the 23.00 and 10.00 heading sums, row order inside each group, and the absence of tags under headings. It should also check the three fallbacks: a non-zero filter, a single gadget, and one unresolvable gadget id. Each must keep the flat sequence. Items without a product must stay out of both layouts, sub-product rows must follow their parent row inside its group, and a deleted product under a heading must still be struck through.

@@ -37,9 +37,12 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TakeAwayOrderDetails extends TakeAwayBaseFragment implements View.OnClickListener {
 
@@ -57,8 +60,8 @@
     /**
      * Writes the order, currency and gadget filter into the given bundle and returns that same
      * bundle; the keys must match those read in onCreateView. The gadgets list under
-     * "gadgets_list_arg" is not set here, so unless it is set elsewhere, mGadgetsList is null and
-     * no row gets a gadget tag.
+     * "gadgets_list_arg" is not set here, so unless it is set elsewhere, mGadgetsList is null, no
+     * row gets a gadget tag and the product rows are never grouped under gadget headings.
      */
     public static Bundle modifyArguments(Bundle args, TakeAwayCartItemsResponse order, String currency, long gadgetFilterId) {
         args.putString(CURRENCY_ARG, currency);
@@ -196,10 +199,11 @@
     }
 
     /**
-     * Adds one row per item that has a product and sums two totals over those items: price paid
-     * and initial price, each times pack size and quantity. For example, price 8, initial price
-     * 10, a pack of 2 and quantity 3 give 48 and 60. The item row shows 60, and the discount row
-     * later shows -12.00 in red. With no items list, only the total row is added.
+     * Sums two totals over the items that have a product: price paid and initial price, each
+     * times pack size and quantity. For example, price 8, initial price 10, a pack of 2 and
+     * quantity 3 give 48 and 60. The item row shows 60, and the discount row later shows -12.00
+     * in red. The product rows are then added, either in the order's own sequence or grouped
+     * under gadget headings. With no items list, only the total row is added.
      */
     private void addPrices() {
         if (mOrder.items != null) {
@@ -208,49 +212,32 @@
 
             for (TakeAwayCartItemsResponse.Item item : mOrder.items) {
                 if (item.product != null) {
-                    DataStore.TakeAwayGadgetItem product = item.product;
-                    totalProductsPrice += item.price * product.getQuantityInPack() * item.quantity;
-                    totalProductsInitialPrice += item.initialPrice * product.getQuantityInPack() * item.quantity;
-                    String gadgetName = getGadgetNameById(product.getAddedWidgetId());
-
-                    // The row title is name, quantity and, for packs larger than one, the pack
-                    // size, with barcodes on a second line. That gives "Tea (3x6)", or "Tea (3)"
-                    // for one-item packs. Barcode2 is appended in parentheses only when barcode1
-                    // is also present.
-                    StringBuilder nameBuilder = new StringBuilder();
-                    nameBuilder.append(product.getName()).append(" (").append(item.quantity);
-                    if (product.getQuantityInPack() > 1) {
-                        nameBuilder.append("x").append(product.getQuantityInPack());
+                    totalProductsPrice += item.price * item.product.getQuantityInPack() * item.quantity;
+                    totalProductsInitialPrice += getInitialRowPrice(item);
+                }
+            }
+
+            // With no gadget filter and items from several named gadgets, the product rows are
+            // grouped under one bold heading per gadget, in the order each gadget first appears.
+            // Otherwise they keep the order's own sequence, each with its gadget tag.
+            Map<Long, List<TakeAwayCartItemsResponse.Item>> gadgetGroups = groupItemsByGadget();
+            if (shouldGroupByGadget(gadgetGroups)) {
+                boolean firstGroup = true;
+                for (Map.Entry<Long, List<TakeAwayCartItemsResponse.Item>> group : gadgetGroups.entrySet()) {
+                    if (!firstGroup) {
+                        addDividerView(false);
                     }
-                    nameBuilder.append(")");
-                    if (!TextUtils.isEmpty(product.getBarcode1())) {
-                        nameBuilder.append("\n").append(product.getBarcode1());
-                        if (!TextUtils.isEmpty(product.getBarcode2())) {
-                            nameBuilder.append(" (").append(product.getBarcode2()).append(")");
-                        }
+                    firstGroup = false;
+                    addGadgetHeader(getGadgetNameById(group.getKey()), group.getValue());
+                    for (TakeAwayCartItemsResponse.Item item : group.getValue()) {
+                        addProductRows(item, false);
                     }
-                    // A non-null deleted-at value strikes through this row's title; the picture
-                    // comes from the product's original photo.
-                    new ViewBuilder().setGadgetName(gadgetName)
-                            .setName(nameBuilder.toString())
-                            .setImageUrl(product.getOriginalPhoto())
-                            .setRemoved(product.getDeletedAt() != null)
-                            .setPrice(item.initialPrice * product.getQuantityInPack() * item.quantity)
-                            .create();
-
-                    // Sub-product rows use price × quantity with no pack multiplier, and they are
-                    // not added to either total. Like items, those without a product are skipped.
-                    if (item.subProducts != null) {
-                        for (TakeAwayCartItemsResponse.Item subproduct : item.subProducts) {
-                            if (subproduct.product != null) {
-                                new ViewBuilder()
-                                        .setName(subproduct.product.getName())
-                                        .setPrice(subproduct.price * subproduct.quantity)
-                                        .create();
-                            }
-                        }
+                }
+            } else {
+                for (TakeAwayCartItemsResponse.Item item : mOrder.items) {
+                    if (item.product != null) {
+                        addProductRows(item, true);
                     }
-
                 }
             }
             // A full-width divider sets the summary rows apart from the product rows, which follow
@@ -283,6 +270,112 @@
         // The total is the order's own totalPrice, not the sums computed above, and it is added
         // even when the order has no items list.
         new ViewBuilder().setName(getString(R.string.order_details_total).toUpperCase()).setPrice(mOrder.totalPrice).create();
+    }
+
+    /**
+     * The initial price of one item row: initial price times pack size and quantity. This is the
+     * amount the row shows, and the amount a gadget heading adds up. The item must have a product.
+     */
+    private float getInitialRowPrice(TakeAwayCartItemsResponse.Item item) {
+        return item.initialPrice * item.product.getQuantityInPack() * item.quantity;
+    }
+
+    /**
+     * Collects the items that have a product by the id of the gadget they were added from. The
+     * LinkedHashMap keeps gadgets in the order they first appear and items in the order's own
+     * sequence. Items with no gadget id share the null key.
+     */
+    private Map<Long, List<TakeAwayCartItemsResponse.Item>> groupItemsByGadget() {
+        Map<Long, List<TakeAwayCartItemsResponse.Item>> groups = new LinkedHashMap<>();
+        for (TakeAwayCartItemsResponse.Item item : mOrder.items) {
+            if (item.product != null) {
+                Long gadgetId = item.product.getAddedWidgetId();
+                List<TakeAwayCartItemsResponse.Item> groupItems = groups.get(gadgetId);
+                if (groupItems == null) {
+                    groupItems = new ArrayList<>();
+                    groups.put(gadgetId, groupItems);
+                }
+                groupItems.add(item);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Grouping is used only where tags would be shown and differ between rows: the filter id must
+     * be 0, there must be at least two gadgets, and every gadget must have a name in the spinner
+     * list, so no heading is left blank.
+     */
+    private boolean shouldGroupByGadget(Map<Long, List<TakeAwayCartItemsResponse.Item>> groups) {
+        if (mGadgetFilterId != 0 || groups.size() < 2) {
+            return false;
+        }
+        for (Long gadgetId : groups.keySet()) {
+            if (TextUtils.isEmpty(getGadgetNameById(gadgetId))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds a bold heading row with the gadget name and the sum of its rows' initial prices.
+     * Sub-products are left out, just as they are left out of the order totals.
+     */
+    private void addGadgetHeader(String gadgetName, List<TakeAwayCartItemsResponse.Item> items) {
+        float gadgetTotal = 0;
+        for (TakeAwayCartItemsResponse.Item item : items) {
+            gadgetTotal += getInitialRowPrice(item);
+        }
+        new ViewBuilder().setName(gadgetName).setPrice(gadgetTotal).setBold(true).create();
+    }
+
+    /**
+     * Adds the row of one item that has a product, followed by rows for its sub-products. The
+     * gadget tag is looked up only when showGadgetTag is true; rows under a gadget heading leave
+     * it out.
+     */
+    private void addProductRows(TakeAwayCartItemsResponse.Item item, boolean showGadgetTag) {
+        DataStore.TakeAwayGadgetItem product = item.product;
+        String gadgetName = showGadgetTag ? getGadgetNameById(product.getAddedWidgetId()) : null;
+
+        // The row title is name, quantity and, for packs larger than one, the pack
+        // size, with barcodes on a second line. That gives "Tea (3x6)", or "Tea (3)"
+        // for one-item packs. Barcode2 is appended in parentheses only when barcode1
+        // is also present.
+        StringBuilder nameBuilder = new StringBuilder();
+        nameBuilder.append(product.getName()).append(" (").append(item.quantity);
+        if (product.getQuantityInPack() > 1) {
+            nameBuilder.append("x").append(product.getQuantityInPack());
+        }
+        nameBuilder.append(")");
+        if (!TextUtils.isEmpty(product.getBarcode1())) {
+            nameBuilder.append("\n").append(product.getBarcode1());
+            if (!TextUtils.isEmpty(product.getBarcode2())) {
+                nameBuilder.append(" (").append(product.getBarcode2()).append(")");
+            }
+        }
+        // A non-null deleted-at value strikes through this row's title; the picture
+        // comes from the product's original photo.
+        new ViewBuilder().setGadgetName(gadgetName)
+                .setName(nameBuilder.toString())
+                .setImageUrl(product.getOriginalPhoto())
+                .setRemoved(product.getDeletedAt() != null)
+                .setPrice(getInitialRowPrice(item))
+                .create();
+
+        // Sub-product rows use price × quantity with no pack multiplier, and they are
+        // not added to either total. Like items, those without a product are skipped.
+        if (item.subProducts != null) {
+            for (TakeAwayCartItemsResponse.Item subproduct : item.subProducts) {
+                if (subproduct.product != null) {
+                    new ViewBuilder()
+                            .setName(subproduct.product.getName())
+                            .setPrice(subproduct.price * subproduct.quantity)
+                            .create();
+                }
+            }
+        }
     }
 
     /**
@@ -441,6 +534,7 @@
             llPricesContainer.addView(view);
             int color = AppContentSettings.getInstance().getSecondaryBackgroundColor();
             // The gadget tag shows only when the filter id is 0 and the gadget name is non-empty.
+            // Rows under a gadget heading are given no gadget name, so the heading is not repeated.
             boolean showGadgetName = mGadgetFilterId == 0;
             if (!TextUtils.isEmpty(gadgetName) && showGadgetName) {
                 tvGadgetName.setText(gadgetName);
